The reset-password form gives misleading messages when a field has simply not been filled in yet. An empty phone number is told to be "filled in correctly". An empty verification code is told it needs six digits. An empty confirmation box is told the two passwords differ. The user has typed nothing wrong; they have skipped a field.

Each empty field should get its own short prompt asking for that input. Filled-in but invalid values should keep today's messages, and the checks should stay in the same order. This makes the form read naturally on first use.

Today the validator reads four strings from its states and picks one message through a single chain of checks. The phone goes first. If `z6.m_2.C(phone)` is true, or the phone does not match `^1[3-9]\d{9}$`, the message is "请正确填写手机号码". Once the phone passes, the code is checked with `code.length() != 6`, then the password with `password.length() < 6`, then the confirmation with `!password.equals(confirm)`. The first failing check sets the message, and `flow.setMessage` shows it.

None of these checks treats an empty field as its own case, so an empty field falls into a format check. Take a valid number such as "13800138000" with an empty code. The length is 0, which is not 6, so the user reads "请输入6位验证码". Take a valid phone and code, password "abcdef" and an empty confirmation. "abcdef".equals("") is false, so the user reads "密码两次输入不一致". An empty phone gives "请正确填写手机号码" on either branch. Each message is technically reachable, but it blames the user for a bad value they never typed.

I want an empty field to get a prompt naming what is missing: "请输入手机号码", "请输入验证码", "请输入新密码" and "请再次输入新密码". Non-empty values keep exactly the messages they get today. This is purely a wording change in the chain. The order stays phone, code, password, confirmation, and each emptiness test sits directly in front of the format test for the same field. The first-failure rule and the documented example still hold. A valid number with a five-character code still yields only the six-digit message, because "12345" is not empty and its length is not 6.

For the phone, I put the emptiness test ahead of the `z6.m_2.C(phone)` call rather than inside the pattern branch. I do not want to depend on what `C` returns for an empty string. If it returned true, a test placed after it would never be reached. Testing `phone.isEmpty()` first makes the new prompt independent of that helper. Every non-empty phone then goes through the same two tests as before and gets the same "请正确填写手机号码" on failure.

I considered trimming whitespace so that a phone of only spaces also counts as empty. That changes what reaches the pattern, and possibly what is sent in `ResetPasswordAction`. That goes beyond a text change, so I treat only the truly empty string as missing. A blank-but-spaced value keeps its current format message.

There is a null question. `code.length()` and `password.length()` are already called without a guard, so the states probably always hold strings, and calling `isEmpty()` on code and password adds no new risk. For the phone and the confirmation, the new `isEmpty()` calls are the first direct dereference. I rely on the same assumption that the text states never hold null. That still has to be checked against where `phoneRef` and `codeRef` are created in the screen, but it almost certainly holds for text-field state.

Nothing else changes. The success branch still passes phone, password and code to `ResetPasswordAction` through `TaskStore.launchTask` with "重置中...". The return value is unchanged, and the constructor the screen uses to build the validator keeps its signature. The header comment currently says only that the first failing message goes to `setMessage`. I extend it to say that empty fields get a fill-in prompt. I also adjust the inline comments so that the one about `z6.m_2.C` no longer implies it is the first phone check.

A test should pin down one example per field. An empty phone gives "请输入手机号码". "12345" as phone still gives "请正确填写手机号码". A valid phone with an empty code gives "请输入验证码", and with "12345" gives "请输入6位验证码". An empty password gives "请输入新密码", while "abc" still gives "密码至少是6位". An empty confirmation gives "请再次输入新密码", while "abcdeg" against "abcdef" still gives "密码两次输入不一致". Another case should show that an empty code combined with an empty confirmation reports only the code prompt, which keeps the first-failure order. A fully valid form should still reach `launchTask` with no message set.

@@ -1,7 +1,9 @@
 /*
  * Checks the reset-password form when invoked. It reads the phone, code, password and confirmation
- * from four states and tests them in a fixed order. If a test fails, the first failing message
- * goes to the flow's setMessage. If all pass, ResetPasswordAction is launched through TaskStore.
+ * from four states and tests them in a fixed order. An empty field is reported with a prompt to
+ * fill it in; a filled field that fails its test gets the matching format message. The first
+ * failing message goes to the flow's setMessage. If all pass, ResetPasswordAction is launched
+ * through TaskStore.
  */
 package app.login;
 
@@ -35,20 +37,29 @@
         ResetPasswordScreen flow = this.flow;
         flow.getClass();
         String message;
-        // When z6.m_2.C(phone) is true, the phone message is set directly, the same outcome as a
-        // pattern mismatch.
-        if (!z6.m_2.C(phone)) {
+        // An empty phone gets a prompt to enter it. Otherwise, when z6.m_2.C(phone) is true, the
+        // phone format message is set directly, the same outcome as a pattern mismatch.
+        if (phone.isEmpty()) {
+            message = "请输入手机号码";
+        } else if (!z6.m_2.C(phone)) {
             // Mainland mobile number: 11 digits starting with 13-19
             Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
             h5.k_2.e(pattern, "compile(...)");
             // Later checks run only after the phone passes. For example, a valid number with a
             // 5-character code yields only the 6-digit-code message, even if the passwords also
-            // differ.
+            // differ. Each field is first checked for being empty, which gets a prompt to fill it
+            // in instead of its format message.
             if (pattern.matcher(phone).matches()) {
-                if (code.length() != 6) {
+                if (code.isEmpty()) {
+                    message = "请输入验证码";
+                } else if (code.length() != 6) {
                     message = "请输入6位验证码";
+                } else if (password.isEmpty()) {
+                    message = "请输入新密码";
                 } else if (password.length() < 6) {
                     message = "密码至少是6位";
+                } else if (confirm.isEmpty()) {
+                    message = "请再次输入新密码";
                 } else if (!password.equals(confirm)) {
                     message = "密码两次输入不一致";
                 } else {
